Scratching must erase only what a finger actually rubs. Today the mask can get a straight gash that nobody drew. If the finger that is scratching lifts while a second finger rests on the view, the stroke jumps across to the second finger. If the mask is reset in the middle of a drag, the next movement erases a line from the top-left corner. Both uncover parts of the answer and inflate the progress. Scratching should follow one finger, carry on from another finger's own position when the first lifts, and survive a reset without stray marks. Progress should still be reported once, when the last finger lifts.

onTouchEvent reads event.x and event.y once at the top, and both return the position of the pointer at index 0. An index in a MotionEvent is only a slot. When the pointer at index 0 lifts, the next pointer moves down into that slot in the following event. The present when block compares event.action only with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so the moment when one of several fingers lifts passes unnoticed. The path, lastX and lastY then still belong to the old finger while x and y belong to the new one.

Take a finger resting at (100, 100), with the path ending there, and a second finger at (500, 700). The first finger lifts and the second one reports a move at its own position. The present code calls quadTo with control point (100, 100) and end point (300, 400), which erases a straight line to the middle of the gap. The next move at (500, 700) completes the line. With the new code, the first stroke ends at (100, 100) and a new one starts at (500, 700), so nothing between the two points is touched.

The reset case has a different trigger but the same symptom. resetMask empties the path, yet a drag that is under way keeps delivering ACTION_MOVE. Android starts a contour at (0, 0) when quadTo or lineTo is called without a preceding moveTo. If the last touch is at (200, 300) and the next is at (210, 310), the present code therefore draws a curve from (0, 0) to (205, 305) on the freshly covered mask. If resetMask also moves the path to lastX and lastY, the curve runs from (200, 300) to (205, 305), which is where the finger really is.

For the fingers, the reliable handle is the pointer id, because it stays with a finger for as long as that finger is down. I store the id of the drawing finger in activePointerId and look up its current index with findPointerIndex on every move. This also covers a finger that lifts and comes back: it may take index 0 again, but the stroke stays with the finger whose id is stored. The switch has to use actionMasked, because event.action also carries the pointer index in its higher bits and would match ACTION_POINTER_UP only for index 0.

When the drawing finger lifts and others remain, I could simply end the stroke and ignore the rest of the gesture. That would be less code, but today the remaining finger goes on scratching, and losing that would feel like a dead view. So I finish the stroke at the lifted position and start another from a remaining finger. In ACTION_POINTER_UP the lifted pointer is still part of the event, so the other finger is at index 1 if the lifted one is at index 0, and otherwise index 0 is free to use. If a finger that is not drawing lifts, nothing happens.

Starting and finishing a stroke are now each needed in two places, so they become the small helpers startStroke and finishStroke. reportProgress stays in the ACTION_UP and ACTION_CANCEL branch only. A listener therefore still gets at most one report per gesture, and a handover between fingers does not add one. ACTION_CANCEL can arrive with several pointers down, so that branch also looks up the drawing finger instead of trusting index 0.

The comment on redrawing says that the path goes back to ACTION_DOWN. That is no longer true after a handover or a reset, so it has to speak of the current stroke. FragmentDictationPlayBinding holds a ScratchView in stvDictationPlayAnswer, and it is unaffected because no public signature changes. A resetMask call with no finger down is harmless too, since the next ACTION_DOWN resets the path before it sets a new starting point.

A test should send synthetic MotionEvents with two pointers, lift the first, move the second, and check that a pixel midway between them keeps the mask colour while pixels under the second finger's own movement become transparent. A second test should call resetMask between two moves and check that pixels near the top-left corner stay covered. A third should count onScratchProgress calls over a two-finger gesture and expect exactly one. An ordinary one-finger drag is worth including as well, because its path is built from the same points as before.

@@ -47,6 +47,8 @@
     private val path = Path()
     private var lastX = 0f
     private var lastY = 0f
+    // Id of the finger that draws the current stroke; all other fingers are ignored.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var cleared = false
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -88,6 +90,8 @@
     /** Covers the view with the mask again. */
     fun resetMask() {
         path.reset()
+        // A drag may be under way: without a starting point its next move would draw from (0,0).
+        path.moveTo(lastX, lastY)
         cleared = false
         // Before the first size change there is no bitmap, and onSizeChanged fills the new one
         // with maskColor because cleared is false.
@@ -113,34 +117,57 @@
         maskBitmap?.let { canvas.drawBitmap(it, 0f, 0f, bitmapPaint) }
     }
 
+    /** Begins a new stroke at the position of the given pointer, which draws from now on. */
+    private fun startStroke(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+        path.reset()
+        path.moveTo(lastX, lastY)
+    }
+
+    /** Draws the current stroke up to its last point and empties the path. */
+    private fun finishStroke(x: Float, y: Float) {
+        path.lineTo(x, y)
+        maskCanvas?.drawPath(path, eraserPaint)
+        path.reset()
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                path.reset()
-                path.moveTo(x, y)
-                lastX = x
-                lastY = y
+                startStroke(event, 0)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                // A finger's index can change when another one lifts; its id does not.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
                 // Curves to the midpoint between the previous and new touch, with the previous
                 // point as control: from (0,0) to a touch at (10,20), the curve ends at (5,10).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
                 lastX = x
                 lastY = y
-                // The whole path since ACTION_DOWN is drawn again on each move; already
+                // The whole path of the current stroke is drawn again on each move; already
                 // transparent pixels stay transparent.
                 maskCanvas?.drawPath(path, eraserPaint)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index))
+                    // The lifted finger is still in this event, so pick a different index.
+                    startStroke(event, if (index == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                path.lineTo(x, y)
-                maskCanvas?.drawPath(path, eraserPaint)
-                path.reset()
-                invalidate()
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) finishStroke(event.getX(index), event.getY(index))
                 reportProgress()
             }
         }
